The old-user credits popup is lost when it is requested at a moment the homepage fragment cannot host a dialog. After the fragment has stopped and saved its state, or while it is detached, the request can even throw instead of being refused. A request made while a popup is already up also reports the popup as hidden, although it is still on screen.

A request that comes too early or too late should be remembered, with the newest one winning, and shown when the homepage view next starts. Reported visibility should always match the popup actually held.

showOldUserCreditsPopup builds an OldUserCreditsPopupOwner, calls show() on it and treats false as final: it reports onPopupVisibilityChanged(false), writes a debug line about an unavailable surface and forgets the model. The dialog itself is added in the owner's isShowing() override, which show() probably reaches through IPopup. Nothing retries later, so a credits offer whose data arrives while the user is in another app is simply gone.

The guard in isShowing() is also weaker than it looks. It reads fragment.childFragmentManager before it tests fragment.isAdded, and that getter throws IllegalStateException when the fragment has no host. A detached fragment therefore fails on the first line and never reaches the refusal meant for it. The guard also ignores isStateSaved. DialogFragment.show() commits a normal transaction, and a normal commit throws IllegalStateException once the manager has saved its state or stopped.

The false result also covers two situations that callers need to tell apart. One is that no dialog can be added now; the other is that a dialog with the same tag already exists. In the second case the user is still looking at the popup, yet the callback receives false. Whatever depends on that callback, probably other homepage overlays, then acts as if the screen were free.

I want the hosting test in one place, because both the coordinator and the owner need it. canHostPopup in the companion object checks isAdded first, and only then reads the child manager and its isDestroyed and isStateSaved flags. The coordinator uses it to choose between showing and deferring. The owner keeps it too, so isShowing() stays safe however it is reached through IPopup. I considered committing with state loss allowed, but that could drop the dialog silently on recreation and would do nothing for a detached fragment.

A request that cannot be hosted goes into pendingPopupModel. registerPopupResultListener is the natural place to pick it up, since it already depends on viewLifecycleOwner. It adds a LifecycleEventObserver that, on ON_START, passes any pending model back to showOldUserCreditsPopup. By that event the fragment's child manager accepts transactions again. The observer belongs to the view lifecycle, so a recreated view gets a new one when the listener is registered again. A lifecycle that is already started replays ON_START to a new observer, so a waiting request does not depend on a later restart.

I keep one model and not a queue, because showing several credits dialogs in a row on return would be worse than showing the latest. The field is also cleared as soon as any request passes the hosting test. Without that, a request made early in the start sequence could be followed by the observer showing an older model as well. The tag lookup would not prevent this, because the first transaction may still be queued. Two direct requests within the same main-loop pass have that weakness today, and I leave it alone.

For visibility I report popupOwner != null in both the deferred branch and the refused branch. popupOwner is set just before true is reported and cleared just before the result listener reports false, so this expression repeats the last true state. I prefer it to checking the tag. When onPopupAction asks for a new popup, the old dialog may still be in the manager while its removal is pending, and a tag check would then report true for a dialog that is on its way out. Because the listener has already cleared popupOwner, the answer there remains false.

Take a request with model A after the fragment has stopped, with no popup up. Under the present lines isAdded is true and isDestroyed is false, so unless the tag is found the code goes on to show(), which throws. Under the new lines A is stored, the callback gets false, and the next ON_START shows A and reports true. If model B arrives before that start, B replaces A and only B appears. As a second example, take a request with B while A's dialog is on screen. Today the callback receives true for A and then false for B; afterwards it receives true both times, and A's owner is kept for the result listener to dismiss.

The constructor and the public method signatures stay as they are, so HomepageFragment can keep constructing the coordinator as it does now. The debug text has to change: once deferral is handled separately, a refusal normally means a dialog is already present, so the old wording about the surface would mislead. The pending model lives only in memory, so it does not survive process death, which seems acceptable for an offer that can probably be requested again.

Tests should pin down four cases: a request on a detached fragment neither throws nor reports true; a request after stop appears on the next start; of two deferred requests only the second is shown; and a request made during a visible popup reports true. A further case should check that a second start does not show an already consumed request again.

@@ -3,11 +3,14 @@
  * dialog's result to the caller. showOldUserCreditsPopup keeps a popup owner only when it shows
  * and reports visibility; the result listener later dismisses and clears that owner, reports it
  * hidden, then forwards the chosen action. registerPopupResultListener binds to
- * viewLifecycleOwner, so it needs the fragment's view to exist.
+ * viewLifecycleOwner, so it needs the fragment's view to exist. It also shows, when that view
+ * starts, the latest popup request that came while the fragment could not host a dialog.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.pippit.homepageimpl.legacy.HomepageCreditsRewardToastModel
 import com.bytedance.pippit.homepageimpl.legacy.HomepageOldUserCreditsPopupAction
 import com.bytedance.pippit.homepageimpl.legacy.HomepageOldUserCreditsPopupModel
@@ -21,7 +24,12 @@
     private val onPopupVisibilityChanged: (Boolean) -> Unit,
 ) {
 
+    // Held from the moment a popup is shown until its result arrives, so "popupOwner != null" is
+    // also the visibility that was last reported.
     private var popupOwner: OldUserCreditsPopupOwner? = null
+
+    // The latest popup request that came while the fragment could not host a dialog.
+    private var pendingPopupModel: HomepageOldUserCreditsPopupModel? = null
 
     fun registerPopupResultListener() {
         fragment.childFragmentManager.setFragmentResultListener(
@@ -41,6 +49,15 @@
             onPopupVisibilityChanged(false)
             onPopupAction(action)
         }
+        // By ON_START the child manager accepts transactions again. A view that is already started
+        // replays the event to the new observer at once.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    pendingPopupModel?.let { model -> showOldUserCreditsPopup(model) }
+                }
+            },
+        )
     }
 
     fun showRewardToast(model: HomepageCreditsRewardToastModel) {
@@ -52,14 +69,24 @@
     }
 
     fun showOldUserCreditsPopup(model: HomepageOldUserCreditsPopupModel) {
+        if (!canHostPopup(fragment)) {
+            // Only the newest request is kept; it is shown on the next view start.
+            pendingPopupModel = model
+            onPopupVisibilityChanged(popupOwner != null)
+            BLog.d("PippitHomepage", "old user credits popup deferred until surface is available")
+            return
+        }
+        // A request that can be handled now replaces any older one still waiting.
+        pendingPopupModel = null
         val owner = OldUserCreditsPopupOwner(fragment, model)
         if (owner.show()) {
             popupOwner = owner
             onPopupVisibilityChanged(true)
             return
         }
-        onPopupVisibilityChanged(false)
-        BLog.d("PippitHomepage", "show old user credits popup failed because surface is unavailable")
+        // An earlier popup whose owner is still held stays visible, so it is not reported hidden.
+        onPopupVisibilityChanged(popupOwner != null)
+        BLog.d("PippitHomepage", "old user credits popup skipped because one is already present")
     }
 
     private class OldUserCreditsPopupOwner(
@@ -69,12 +96,11 @@
 
         // Shows the dialog if the fragment can host it; returns whether it was shown.
         override fun isShowing(): Boolean {
-            val fragmentManager = fragment.childFragmentManager
-            // Refuses when the fragment is detached, when its child manager is destroyed, or when
-            // a dialog with this tag already exists, so only one is added at a time.
-            if (!fragment.isAdded || fragmentManager.isDestroyed) {
+            if (!canHostPopup(fragment)) {
                 return false
             }
+            val fragmentManager = fragment.childFragmentManager
+            // Refuses when a dialog with this tag already exists, so only one is added at a time.
             if (fragmentManager.findFragmentByTag("HomepageOldUserCreditsPopupDialogFragment") != null) {
                 return false
             }
@@ -85,5 +111,16 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        // isAdded is tested first because childFragmentManager throws while the fragment is
+        // detached. After the state is saved, showing a dialog would throw as well.
+        fun canHostPopup(fragment: Fragment): Boolean {
+            if (!fragment.isAdded) {
+                return false
+            }
+            val fragmentManager = fragment.childFragmentManager
+            return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+        }
+    }
 }
